When an order succeeds, the checkout screen reads the order total returned by the server to log an analytics event. If that total uses a comma, such as "45,50" or "1,234.50", or contains no readable number at all, the app crashes right after the order was placed. The user never sees the confirmation and the cart is not cleared. Such totals should be read correctly where possible. Any total that still cannot be read should only skip the analytics event.

In the success branch of onResponse, the code takes "order_total" from the "order_result" object. It strips every character except digits, dots and commas, passes the rest to Double.parseDouble and wraps the result in a BigDecimal for the StartCheckoutEvent. The filter deliberately keeps commas, but Double.parseDouble accepts neither grouping commas nor comma decimals. It also throws on an empty string. NumberFormatException is not a JSONException, so the surrounding catch does not handle it. The exception escapes the network callback and probably brings the app down. By that point the server has already accepted the order. The confirmation popup, which is what starts tracking, clears the cart and closes the screen, is never shown.

I want one small method that turns the total text into a price or gives up cleanly. It keeps the existing character filter. If a dot is present, commas are treated as grouping separators and dropped. If there is no dot, a comma is treated as the decimal separator. The parse runs inside a catch for NumberFormatException, which returns null and logs the raw text. In onResponse, the analytics event is logged only when a price comes back. The intent extras, the SessionStore calls and the popup do not depend on the parsed value, so they always run. I considered widening the catch in onResponse, but then an unreadable total would show the exception text as an error after a successful order. I also considered simply deleting commas, but that would silently turn "45,50" into 4550 and report a price a hundred times too high.

Some examples. For "Total: 45.50" the old code gives 45.5, and the new code gives the same. For "45,50" the old code throws, and the new code reads 45.5. For "1,234.50" the old code throws, and the new code gives 1234.5. For "" or a bare "." the old code throws, and the new code skips the event and continues to the confirmation. One case stays ambiguous. "1,234" with no dot is read as 1.234, because a lone comma counts as a decimal separator. That is still better than a crash, and it only affects the analytics figure, not the order. A malformed string like "1.2.3" also fails to parse and just skips the event.

The order flow, the extras sent to ConfirmTrackingActivity and the order_total string in the intent do not change. The currency and item count on the event stay the same. Of the two identical debug log lines, only one is kept.

A test should feed onResponse a success body whose order_total is "45,50" and another whose order_total is empty. It should assert that the confirmation popup appears and that confirming it opens tracking, rather than the activity crashing. A direct check of the parser should pin down "45.50", "45,50", "1,234.50" and "" to 45.5, 45.5, 1234.5 and null.

@@ -311,6 +311,26 @@
         apiClient.submitOrder(checkoutRequest);
     }
 
+    /**
+     * Reads the server's order total text as a price for the analytics event. Everything but
+     * digits, dots and commas is dropped; a comma is taken as a grouping separator when a dot is
+     * present and as the decimal separator otherwise. Returns null when no number can be read.
+     */
+    private BigDecimal parseOrderTotal(String orderTotal) {
+        String digits = orderTotal.replaceAll("[^0-9.,]+", "");
+        if (digits.contains(".")) {
+            digits = digits.replace(",", "");
+        } else {
+            digits = digits.replace(',', '.');
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(digits));
+        } catch (NumberFormatException e) {
+            Log.e("double", "unreadable order total " + orderTotal);
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         hideProgress();
@@ -333,14 +353,15 @@
                         SessionStore.setPromoCode(orderDetails.getString("location_address"));
                         SessionStore.setCouponCode(orderDetails.getString("delivery_address"));
                         String orderTotal = orderDetails.getString("order_total");
-                        // Strips every character except digits, dots and commas before parsing, so
-                        // "Total: 45.50" becomes "45.50" and then 45.5 for the analytics event.
-                        Double doubleNewPrice = Double.parseDouble(orderTotal.replaceAll("[^0-9.,]+",""));
-                        Log.d("double","double value is " + BigDecimal.valueOf(doubleNewPrice));
-                        BigDecimal newPrice = BigDecimal.valueOf(doubleNewPrice);
-                        Log.d("double","double value is " + newPrice );
-
-                        com.crashlytics.android.answers.Answers.getInstance().logStartCheckout(new StartCheckoutEvent().putTotalPrice(newPrice).putCurrency(Currency.getInstance("ILS")).putItemCount(cartItems.size()));
+                        // "Total: 45.50" and "45,50" both give 45.5 for the analytics event; a
+                        // total that cannot be read only skips the event, so the confirmation
+                        // below is still shown.
+                        BigDecimal newPrice = parseOrderTotal(orderTotal);
+                        if (newPrice != null) {
+                            Log.d("double","double value is " + newPrice );
+
+                            com.crashlytics.android.answers.Answers.getInstance().logStartCheckout(new StartCheckoutEvent().putTotalPrice(newPrice).putCurrency(Currency.getInstance("ILS")).putItemCount(cartItems.size()));
+                        }
                         PopUpFragment.showWithCallback(getSupportFragmentManager(),getString(R.string.order_success),
                                 new ConfirmListener() {
                                     @Override
